Binding a recommender by scanning an invite code trusts whatever follows the last "userId=" in the scanned text. A code that carries more parameters after the id (for example "&from=share" or a "#" fragment) sends the whole tail as the recommender id. A code that ends right after the marker sends an empty id. A user who scans their own invite code asks the server to make them their own recommender. Each of these cases should be refused on the phone with a short message, and only a clean, non-empty id that belongs to someone else should be sent for binding.

The scan result reaches onActivityResult. When ZXing returns contents, the code takes `contents.length()` and finds the last occurrence of "userId=". If the marker is missing, it shows "识别失败". Otherwise it cuts `contents.substring(index + 7, length)` and passes that straight to `presenter.bindRecommend`. The comment above these lines already admits one gap: "A code ending right after the marker yields an empty id." In that case the empty string goes to the server as a recommender id. Nothing on the phone catches it.

The same blind substring causes two more problems. First, the id always runs to the end of the contents. An invite link of the form "...?userId=42&from=share" produces "42&from=share", and a link with a fragment keeps the fragment as well. These are ordinary shapes for a scanned URL, since links are often tagged by the channel that shared them. Second, nothing compares the scanned id with the current user. The activity builds an invite link from `Utils.getUserId()` for the share dialog. If the user scans their own invite, for example one shown on a second device, the code sends their own id to `bindRecommend` and asks to be recorded as their own recommender.

Here is what that looks like with concrete inputs. "https://x/download?userId=42&from=share" currently sends "42&from=share". After the change it sends "42". "https://x/download?userId=" currently sends "". After the change it shows "识别失败" and sends nothing. If the current user's id is 42 and they scan "…?userId=42", the code currently sends "42". After the change it shows a message that one cannot bind oneself, and sends nothing.

I want the extraction in one small private method that returns either a clean id or null. onActivityResult then only has to decide what to do with the result. The method looks up the last occurrence of the marker, as today, so codes that happen to contain an earlier "userId=" behave as before. It starts right after the marker and takes the marker length from the marker itself rather than the literal 7. It stops at the first '&' or '#' after that point, trims surrounding whitespace, and returns null if what is left is empty or still contains whitespace. An id with a space in the middle is not something the server can mean, so treating it as unreadable is safer than sending it.

I also considered splitting the contents as a URI and reading the query parameter. That fails on contents that are not valid URIs. It also changes the rule from "last userId=" to "first userId parameter", and that is a behaviour change I don't need. Cutting at '&' and '#' keeps today's rule for every code that has nothing after the id. It only trims off what clearly is not part of it.

The marker becomes a constant next to the view fields, and the invite link in init uses it as well. The shared string stays exactly the same, "…download?userId=" followed by the user id. Only the source of the marker text changes, so the codes this screen produces and the parser that reads them cannot drift apart.

For the self-check I compare the parsed id with `String.valueOf(Utils.getUserId())`. The existing code only ever uses that value by concatenating it into a string, so I don't want to assume its type. `String.valueOf` gives the same text the invite link is built from, which is exactly what a scanned own-invite would contain. If the user id is somehow unavailable, the comparison is against "null". No real scanned id equals that, so binding proceeds as it would today and the server has the final say.

The messages stay in the file's existing style. An unreadable or empty id reuses "识别失败", which the code already shows when the marker is missing. Callers and the user get one consistent answer for "this code is not a usable invite". The own-id case gets its own short message, "不能绑定自己为推荐人", because the code is readable and the user should know why nothing happened.

The try/catch around the parsing stays. After the change, the substring still cannot go out of range, because start never exceeds the length and end is at least start. `scanSuccess` and the log line still run first, and the catch still turns any unexpected failure into "识别失败". The photo-scan branch below, keyed on request code 49374, only passes a path to `scanSuccess`. It never binds, so it needs no change.

The class header says a scan is "parsed … for a 'userId=' value and sent to presenter.bindRecommend". That becomes incomplete, so I will reword it to say that an unusable id or the user's own id is refused with a message. The old example comment inside onActivityResult describes the substring arithmetic that is going away, so it moves into the helper's javadoc with examples that match the new behaviour.

Nothing outside this activity changes. `getStartIntent` is untouched. `onViewClicked` keeps its signature, which matters because the view binding calls it. The presenter interface is called exactly as before, with a string id. `bindRecommendCallBack` and the refresh of the recommender header after a successful bind work as today.

A test of the helper should pin down several cases. "…?userId=42" gives "42". "…?userId=42&from=share" and "…?userId=42#top" both give "42". "…?userId=" gives null, and "…?userId=  " gives null. "…?userId=4 2" gives null. Contents with no marker give null. Contents with two markers take the id after the last one. At the activity level, a test should check that scanning the user's own id shows the message and never calls `bindRecommend`, and that a clean foreign id still calls it once with exactly that id.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to initNetData. initNetData asks the presenter for a page and, on
  * page 1, also for the recommender info. Results come back through the RecommendMvpView callbacks,
  * which fill the shared lists, update paging state and swap a placeholder view in and out of
- * relativeLayout. A scan result is parsed in onActivityResult for a "userId=" value and sent to
+ * relativeLayout. A scan result is parsed in onActivityResult for a "userId=" value; an empty or
+ * malformed id, or the user's own id, is refused with a message, and any other id is sent to
  * presenter.bindRecommend, whose success triggers a fresh info request. The presenter is attached
  * in init and detached in onDestroy.
  */
@@ -97,6 +98,11 @@
     @BindView(R.id.layout_bind)
     LinearLayout layoutBind;
     /**
+     * Marker that precedes the recommender's id in an invite code. The invite link built in init
+     * uses the same marker, so a scanned invite can be read back by parseRecommendUserId.
+     */
+    private static final String USER_ID_MARKER = "userId=";
+    /**
      * Page to request, starting at 1. It is reset to 1 on refresh, raised before a load-more, and
      * stepped back in the failure callback so a failed page is requested again.
      */
@@ -141,7 +147,7 @@
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
 
-        shareUrl = "http://h5.example/download?userId=" + Utils.getUserId();
+        shareUrl = "http://h5.example/download?" + USER_ID_MARKER + Utils.getUserId();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterRecommend(this, lists);
         recyclerView.setAdapter(adapter);
@@ -351,17 +357,15 @@
                 try {
                     L.e("扫描结果------------------------------------>" + contents);
                     scanSuccess(contents);
-                    int length = contents.length();
-                    // Example: for contents ending in "?userId=42", index points at the marker,
-                    // which is 7 characters long, so the substring is "42". A code ending right
-                    // after the marker yields an empty id.
-                    int index = contents.lastIndexOf("userId=");
-                    if (index < 0) {
+                    String userId = parseRecommendUserId(contents);
+                    if (userId == null) {
+                        // No marker, or nothing usable after it.
                         showMessage("识别失败");
+                    } else if (userId.equals(String.valueOf(Utils.getUserId()))) {
+                        // Scanning one's own invite code would make the user their own recommender.
+                        showMessage("不能绑定自己为推荐人");
                     } else {
-                        // the recommender's id follows the last "userId="
-                        String substring = contents.substring(index + 7, length);
-                        presenter.bindRecommend(substring);
+                        presenter.bindRecommend(userId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,4 +386,38 @@
 
     private void scanSuccess(String path) {
     }
+
+    /**
+     * Reads the recommender's id from scanned contents. The id follows the last USER_ID_MARKER and
+     * runs up to the next '&' or '#', so further query parameters or a fragment are not taken
+     * along; surrounding whitespace is dropped. Returns null when the marker is missing, or when
+     * the id is empty or contains whitespace.
+     * Example: "...?userId=42&from=share" gives "42", while "...?userId=" gives null.
+     */
+    private String parseRecommendUserId(String contents) {
+        int index = contents.lastIndexOf(USER_ID_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + USER_ID_MARKER.length();
+        int end = contents.length();
+        int ampersand = contents.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = contents.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String userId = contents.substring(start, end).trim();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            if (Character.isWhitespace(userId.charAt(i))) {
+                return null;
+            }
+        }
+        return userId;
+    }
 }
